Pressing Back on the call screen ends the call at once, because leaving the screen hangs up. One stray press therefore cuts off a conversation, or loses an incoming call before it is answered.

While a call is running, or while an incoming call waits for an answer, Back should first ask the user to confirm. During a running call the question should also show the current call time. Declining keeps the call going. Back should still leave immediately while an outgoing call waits for the other side, and once the call is over.

The screen ties the call to its own lifetime. `onDestroy` calls `kit.hangup()`, and the comment above that call says outright that leaving by Back also ends the call. That is a sound rule for cleanup, since no call should outlive its screen. The trouble is that Back reaches it with nothing in between, so one press carries the same weight as a deliberate tap on `btnHangUp`.

Two situations make this costly. In a running call, a stray Back drops a conversation. With an incoming call, the screen is opened by the kit and not by the user, so it can appear just as the user presses Back for whatever was in front before. In that case the call is gone before the user has even read who is calling.

An outgoing call that is still waiting is different. The user has just placed it, nobody is talking yet, and backing out is the natural way to cancel. Asking there would only add a step. After `end` has run, the screen merely shows its closing text for 1.5 seconds before `finish`, so there is nothing left to protect. Both of these cases should keep leaving at once.

To tell these situations apart, I need to know how far the call has come. `incoming` only gives the direction, and `since` would have to double as a flag while saying nothing about a finished call. A small private enum with `WAITING`, `RUNNING` and `OVER` is clearer. `onUserEnter` moves the stage to `RUNNING`, `end` moves it to `OVER`, and `losesCall` combines the stage with `incoming` to decide whether Back has to ask.

I considered the familiar "press Back again within two seconds" pattern, but it suits this screen badly. A nervous double press would still hang up, and the hint would be easy to miss with the phone held to the ear. A dialog needs an explicit tap on 挂断. Pressing Back a second time cancels the dialog, because it is cancelable by default, and the call goes on. The failure mode is then a call that stays up, which is the safe side.

I also leave the `kit.hangup()` in `onDestroy` alone. Dropping it so that Back could leave the call running in the background would be a much larger feature, and it would need some way back to the call. The existing guarantee that every exit hangs up stays useful for exits by the system, which the question cannot intercept.

The question sits on top of the screen and dims the timer, so it carries the call time itself. `tick` already runs every second, which makes it the right place to refresh the message. The formatting moves out of `tick` into `runningTime`, so that `tvTime` and the question use the same calculation. Suppose `since` is 100000 and `uptimeMillis` returns 175000. Today `tvTime` shows `01:15` and Back ends the call. With the question in place `tvTime` still shows `01:15`, Back brings up 已通话 01:15，离开后通话将挂断。, and a tick one second later turns both into `01:16`.

Refreshing from `tick` also covers a less obvious case. The user may tap accept and press Back before the call is connected, so the question opens with the wording for an unanswered call. When `onUserEnter` then runs, it sets the stage and calls `tick.run()`, which immediately rewrites the open question with the running wording and `00:00`. For that to work, the stage has to be set before `tick.run()`.

The other side can also finish the call while the question is open. If the remote user hangs up, `end` receives 对方已挂断, and a dialog left open would cover those words and offer to hang up a call that no longer exists. So `end` closes the dialog before it shows the text. If the user presses Back during the following 1.5 seconds, `losesCall` returns false and the screen closes straight away, as it does now.

`onDestroy` must close the dialog too, because the system can destroy the activity while the question is showing, and that would leak the dialog's window. I keep the reference in `leaveDialog` without clearing it when the user dismisses the question. Calling `setMessage` or `dismiss` on a dialog that is already closed does no harm, and a dismiss listener would only add one more state to keep in order.

A confirmed question should do exactly what the hang-up button does, namely call `kit.hangup()` and then `finish()`. Calling `finish()` alone would also end the call in the end, but only when `onDestroy` arrives, and that can lag behind. I therefore give the two steps one home in `hangUp` and let `btnHangUp` use it as well. Its behaviour does not change. For an unanswered incoming call I use `hangup` rather than `reject`, because that is the kit call that leaving by Back leads to today.

For the interception I override `onBackPressed` and fall through to `super` whenever no question is due. The back-press dispatcher would be the more modern route, but it depends on which version of the androidx libraries the project uses, and that would still have to be checked. The override behaves the same across versions. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it brings no new dependency. Its texts are written inline in Chinese, like the other texts on this screen. `startCallOther` is not affected, so the chat action that starts audio and video calls with it goes on as before.

A test should pin down Back in each stage. In an outgoing call before `onUserEnter`, Back finishes the activity and no dialog appears. After `onUserEnter`, Back leaves the activity open with the question showing, 留下 keeps the call, and 挂断 finishes the screen. An incoming call that has not been answered asks as well, with its own wording. Finally, `onUserHangup` while the question is open should close the dialog and show 对方已挂断, and Back after that should finish without asking. `AvCallTest` already starts outgoing audio and video calls, so it is probably the natural home for these cases.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.ResponseCode
@@ -27,7 +28,8 @@
 
 /**
  * The 1:1 audio or video call with a friend through the call kit: started by AvChatAction to call out, or by the
- * kit (the UiService's screen) for a call in, which it shows with 接听 / 拒绝. Leaving the screen hangs up.
+ * kit (the UiService's screen) for a call in, which it shows with 接听 / 拒绝. Leaving the screen hangs up, so Back
+ * asks first while a call in waits for its answer and while the call is running.
  */
 class AvCallActivity : AppCompatActivity(), NertcVideoCall.CallingDelegate {
     private val kit = NertcVideoCall.sharedInstance()
@@ -38,10 +40,23 @@
      * The uptimeMillis at which both sides joined; the timer counts from here.
      */
     private var since = 0L
+
+    /**
+     * How far the call has come: not yet joined by both sides, joined by both, or ended.
+     */
+    private enum class Stage { WAITING, RUNNING, OVER }
+
+    private var stage = Stage.WAITING
+    /**
+     * The last question that Back has asked, null before the first. It may be closed already, which does no
+     * harm to setMessage and dismiss.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val tick = object : Runnable {
         override fun run() {
-            // Whole seconds elapsed; for example, 75 000 ms gives 75 s, shown as "01:15".
-            tvTime.text = DateUtils.formatElapsedTime((SystemClock.uptimeMillis() - since) / 1000)
+            tvTime.text = runningTime()
+            // An open question keeps up with the time, and with a call that was joined meanwhile.
+            leaveDialog?.setMessage(leaveMessage())
             // Reposts itself every second until end or onDestroy removes it.
             tvTime.postDelayed(this, 1000)
         }
@@ -69,10 +84,7 @@
             kit.reject()
             finish()
         }
-        findViewById<Button>(R.id.btnHangUp).setOnClickListener {
-            kit.hangup()
-            finish()
-        }
+        findViewById<Button>(R.id.btnHangUp).setOnClickListener { hangUp() }
         if (incoming) {
             tvState.text = if (video) "邀请你视频通话" else "邀请你语音通话"
             findViewById<View>(R.id.btnHangUp).visibility = View.GONE
@@ -101,6 +113,8 @@
         findViewById<View>(R.id.btnHangUp).visibility = View.VISIBLE
         tvTime.visibility = View.VISIBLE
         since = SystemClock.uptimeMillis()
+        // Set before the first tick, which words an open question by the stage.
+        stage = Stage.RUNNING
         // Runs once now to show 00:00 and schedule the next tick.
         tick.run()
     }
@@ -115,8 +129,50 @@
      */
     override fun onCallTimeout() = end(if (incoming) "未接听，通话已结束" else "对方无应答")
 
+    /**
+     * Asks before a running call or an unanswered call in is lost. A call out that still waits, or a call that
+     * is over, is left at once.
+     */
+    override fun onBackPressed() {
+        if (losesCall()) askLeave() else super.onBackPressed()
+    }
+
+    /** whether leaving now would cost the user a call worth asking about */
+    private fun losesCall() = when (stage) {
+        Stage.WAITING -> incoming
+        Stage.RUNNING -> true
+        Stage.OVER -> false
+    }
+
+    /** asks whether to leave; another Back or a touch outside closes the question and the call goes on */
+    private fun askLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开通话？")
+            .setMessage(leaveMessage())
+            .setPositiveButton("挂断") { _, _ -> hangUp() }
+            .setNegativeButton("留下", null)
+            .show()
+    }
+
+    /** what leaving means at the present stage, with the running time once both are in the call */
+    private fun leaveMessage(): String =
+        if (stage == Stage.RUNNING) "已通话 ${runningTime()}，离开后通话将挂断。" else "对方正在呼叫你，离开后来电将结束。"
+
+    /** the time since both joined, in whole seconds; for example, 75 000 ms gives 75 s, shown as "01:15" */
+    private fun runningTime(): String =
+        DateUtils.formatElapsedTime((SystemClock.uptimeMillis() - since) / 1000)
+
+    /** ends the call at once and closes the screen */
+    private fun hangUp() {
+        kit.hangup()
+        finish()
+    }
+
     /** the call is over: its words show for a moment, then the screen closes */
     private fun end(text: String) {
+        stage = Stage.OVER
+        // There is no call left to ask about, and the question would cover the closing words.
+        leaveDialog?.dismiss()
         tvState.text = text
         tvTime.removeCallbacks(tick)
         // The text stays for 1.5 s before finish, whose onDestroy then hangs up.
@@ -125,6 +181,8 @@
 
     override fun onDestroy() {
         kit.removeDelegate(this)
+        // The system may close the screen while the question is open; its window must not outlive it.
+        leaveDialog?.dismiss()
         // Hangs up on every exit, so leaving by Back or by the system also ends the call.
         kit.hangup()
         tvTime.removeCallbacks(tick)
